A movie category row forgets which poster was selected whenever the row is bound again. This happens when the row scrolls away and returns, or when it is refreshed after a favourites change. Someone who has moved far along a category by remote then has to scroll all the way back. While the same adapter is in use, each category should reopen on the poster last selected there, or on its last poster if the list has since become shorter. Categories not yet visited should open as they do now. A favourites row that was removed or emptied should start fresh.

The cause is in onBindViewHolder. Every bind of a non-empty category constructs a new MoviePosterAdapter and assigns it to holder.mainRecyclerView.adapter, and after that assignment the branch ends. Nothing reads the poster that was selected before, and nothing selects one afterwards. The selection exists only inside the DpadRecyclerView of one holder, so it is lost with the adapter swap or when another holder takes over the category.

Rebinding is not rare here. Vertical scrolling recycles holders, and the movies fragment also refreshes single rows, through notifyItemChanged(0) and notifyRowWithCategoryID. A refresh that should only update a row's content therefore probably also sends the user back to the start of that row. On a television, where every step is a key press, this is a noticeable cost.

The adapter needs a small memory of its own that outlives any single holder. I keep a map from liveStreamCategoryID to the index of the last selected poster. I do not use the row index as the key, because the favourites row is removed at index 0, and every other row then shifts by one. An index key would hand one category's position to its neighbour, whereas the category ID moves with the category.

The next question is when to write to that map. Saving in onViewRecycled alone looks simple, but it is too late for a refresh. When a row is changed with notifyItemChanged, RecyclerView may bind a second holder for the new content and recycle the old one only after the change animation. The new holder would then read the map before the old one had written to it. Saving just before each notify call inside the adapter does not work either, because the fragment calls notifyItemChanged(0) itself.

I therefore record the position as it changes. DpadRecyclerView accepts an OnViewHolderSelectedListener, and the ViewHolder can register one in its init block. Registering there means exactly one listener per holder, whereas registering in onBindViewHolder would add another listener to the same view on every bind. The interface also has onViewHolderSelectedAndAligned, which I leave empty because the position is already stored when the selection changes.

A listener that lives as long as the holder must know which category it currently speaks for. I give the holder a nullable boundCategoryID for this. It is set to null as the first step of onBindViewHolder and assigned only once the new adapter is attached and the stored selection is applied. Any selection event raised by the swap itself then finds null and is ignored. Without this, the reset caused by attaching the adapter could overwrite a good position with 0.

Setting it to null before the try block also covers a failed bind. The existing comment says that a null currentIndexPosition throws and that the catch skips the rest of the bind. In that case the holder may still contain the posters of the category it showed before. Since boundCategoryID stays null, moving through those posters does not write a position under the wrong category.

To restore, I call setSelectedPosition directly after the adapter assignment, because an index only has meaning once the new adapter is in place. The call happens only when a position is stored. A category that has never been selected, or one whose liveStreamCategoryID is null, takes the same path through the bind as today.

As an example, take category "12" with 40 posters and the poster at index 17 selected. Under the present lines a rebind attaches a new adapter and makes no selection call, so index 17 is gone and the row most likely opens at its first poster. Under the new lines the listener has stored 17 for "12". The limit is 40 minus 1, which is 39, so 17 passes unchanged and setSelectedPosition(17) is called.

The second example is a list that gets shorter. Suppose the favourites row, with ID "-1", holds 5 movies, index 4 is selected, and one movie is removed. The rebind sees 4 movies and a stored index of 4, which no longer exists. Limiting the value to the poster count minus 1 gives 3, so the row opens on its new last poster. An index outside the adapter must never reach the DpadRecyclerView, and this limit guarantees that.

The map stores an index and not the identity of a movie. If a favourite is inserted ahead of the selected one, the same index then points to a neighbouring poster. I accept that, because it keeps the user in the same part of the row. Tracking the movie itself would need a search through the list on every bind and a rule for movies that have disappeared.

Two cases should forget the position. When a category is bound with no movies, the stored index refers to nothing, so the empty branch discards it. When removeFavoritesRowFromAdapter drops the row with ID "-1", the entry for that ID goes as well, so a favourites row created later does not open at a place from an earlier list. In addition, onViewRecycled clears boundCategoryID, so a holder waiting in the pool no longer speaks for any category.

Callers need no changes. The constructor and the existing public methods keep their signatures, and the map is private. It lives as long as the adapter instance, so a fragment that builds a new MovieCategoriesAdapter starts with empty memory. I think that is the right scope, since a new adapter may come with a different set of categories. RecyclerView delivers binds and selection events on the main thread, so a plain HashMap is enough.

A test should select a poster, refresh that row, and check that the same index is selected afterwards, both through notifyRowWithCategoryID and through a direct notifyItemChanged. It should also scroll a row far enough away to be recycled, return to it, and check that another category shown by the same holder has not inherited its position. Further cases are the list shortened from 5 to 4 movies, which must give index 3, and a favourites row that is removed and added again, which must have no stored position. Moving back to index 0 deserves its own case, because 0 is a valid stored value and must replace a larger one.

@@ -28,6 +28,7 @@
 import com.galvalio.smarterspro19.utils.AppConst
 import com.galvalio.smarterspro19.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.ParentAlignment
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 
@@ -38,16 +39,52 @@
 class MovieCategoriesAdapter(private val context: Context, private val categoriesList: ArrayList<MoviesModelClass>, private val posterBGColorPalleteView: View, private val lifecycleScope: LifecycleCoroutineScope, private val liveStreamDBHandler: LiveStreamDBHandler?, private val firebaseDBReference: DatabaseReference?,private val rootNode: String): RecyclerView.Adapter<MovieCategoriesAdapter.ViewHolder>(){
 
     /**
+     * Index of the last selected poster of each category, keyed by liveStreamCategoryID. The ID is
+     * used instead of the row index because rows shift when the favorites row comes or goes.
+     */
+    private val selectedPosterPositions = HashMap<String, Int>()
+
+    /**
      * Caches the three views of one R.layout.poster item so each bind avoids repeated findViewById
-     * lookups.
+     * lookups, and reports every poster selection of the row to the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainRecyclerView: DpadRecyclerView = itemView.findViewById(R.id.mainRecyclerView)
         var categoryName: TextView = itemView.findViewById(R.id.category_name)
         var rootContainer: ConstraintLayout = itemView.findViewById(R.id.rootContainer)
+
+        // ID of the category whose posters are attached, or null while the holder is being bound,
+        // is recycled or shows an empty category.
+        var boundCategoryID: String? = null
+
+        init {
+            // Registered once per holder, as a listener added on every bind would pile up.
+            mainRecyclerView.addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
+                override fun onViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subPosition: Int
+                ) {
+                    rememberSelectedPoster(boundCategoryID, position)
+                }
+
+                override fun onViewHolderSelectedAndAligned(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subPosition: Int
+                ) {
+                    // onViewHolderSelected has already stored the position.
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Selection events raised while the adapter is swapped belong to no category, so they must
+        // not overwrite a remembered position.
+        holder.boundCategoryID = null
         try {
             // Both branches set all three visibilities explicitly because a recycled holder may
             // still carry the state of a different category.
@@ -74,7 +111,8 @@
                         return holder.mainRecyclerView.width/2
                     }
                 })
-                // A fresh poster adapter is built on every bind. currentIndexPosition must be
+                // A fresh poster adapter is built on every bind, so the row loses its selection and
+                // gets it back from selectedPosterPositions below. currentIndexPosition must be
                 // non-null here; a null throws, and the catch below skips the rest of this bind.
                 val adapter = MoviePosterAdapter(context, categoriesList[position].moviesList, posterBGColorPalleteView, categoriesList[position].currentIndexPosition!!,  liveStreamDBHandler, lifecycleScope, firebaseDBReference, rootNode)
 
@@ -110,7 +148,18 @@
                 // The adapter is attached only after alignment, scroll and focus settings are in
                 // place.
                 holder.mainRecyclerView.adapter = adapter
+
+                // The selection is restored only after the adapter is attached, because the index
+                // refers to the new adapter's items.
+                val categoryID = categoriesList[position].liveStreamCategoryID
+                val selectedPoster = selectedPosterFor(categoryID, categoriesList[position].moviesList.size)
+                if (selectedPoster != null) {
+                    holder.mainRecyclerView.setSelectedPosition(selectedPoster)
+                }
+                holder.boundCategoryID = categoryID
             }else{
+                // An empty category has no poster to return to.
+                forgetSelectedPoster(categoriesList[position].liveStreamCategoryID)
                 // The hidden views are made visible again when this holder is reused for a
                 // non-empty category.
                 holder.rootContainer.visibility = View.GONE
@@ -131,6 +180,45 @@
             .inflate(R.layout.poster, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * A recycled holder stands for no category until it is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundCategoryID = null
+    }
+
+    /**
+     * Stores the selected poster of a category; a null ID or a cleared selection is ignored.
+     */
+    private fun rememberSelectedPoster(categoryID: String?, position: Int) {
+        if (categoryID != null && position != RecyclerView.NO_POSITION) {
+            selectedPosterPositions[categoryID] = position
+        }
+    }
+
+    /**
+     * Returns the poster to select again, or null when nothing is stored for the category. The
+     * index is limited to the last poster, as the list may have become shorter. posterCount must be
+     * at least 1.
+     */
+    private fun selectedPosterFor(categoryID: String?, posterCount: Int): Int? {
+        if (categoryID == null) {
+            return null
+        }
+        val position = selectedPosterPositions[categoryID] ?: return null
+        return position.coerceAtMost(posterCount - 1)
+    }
+
+    /**
+     * Drops the stored poster of a category, so its row opens like one never visited.
+     */
+    private fun forgetSelectedPoster(categoryID: String?) {
+        if (categoryID != null) {
+            selectedPosterPositions.remove(categoryID)
+        }
     }
 
     /**
@@ -256,6 +344,8 @@
     fun removeFavoritesRowFromAdapter(mode:Int, callingFrom:String?,favouritesCount:Int){
         if(categoriesList.size > 0){
             if(categoriesList[0].liveStreamCategoryID == "-1"){
+                // A favorites row added later starts fresh instead of at the old position.
+                forgetSelectedPoster(categoriesList[0].liveStreamCategoryID)
                 categoriesList.removeAt(0)
                 notifyItemRemoved(0)
                 if(mode == 1){
